A monitored execution group entry that lacks its group name, such as "BRK1" with no "&", makes setup of the message flow statistics subscriber fail with an exception. A malformed entry should be passed over with a warning, so the well-formed groups are still monitored.

Each monitored entry is split on "&", and the code then reads element 0 as the broker and element 1 as the execution group without checking how many parts came back. An entry with no group part throws ArrayIndexOutOfBoundsException, and the existing comment says nothing in the method catches it. The loop stops there, so the good entries after the bad one are never considered and setup never reaches the session. Both versions of MBTreeConfigMain construct this object and only then ask isErrorExist(), so an exception out of the constructor bypasses the check they rely on.

I want to test the length of the split result and move on to the next entry when it is below two. Checking for "&" in the text would not be enough, because split drops trailing empty strings: "BRK1&" contains the separator but still yields one part, and "&" alone yields none. I also considered setting errorExist and returning, as a failed setup does, but that would still let one bad entry cost every other group its statistics. A warning that quotes the entry gives whoever maintains the configuration enough to find it.

With the entries "BRK1" and "BRK2&default", the present lines throw on the first and never look at the second. With the check, "BRK1" is logged and skipped, and "BRK2&default" splits into BRK2 and default as it does now. An entry like "&default" gives two parts, the first empty; it does not fail at the split today, so I leave it alone.

If every entry is malformed, the topic list ends up empty and subs gets length zero, the same state the comment there describes for groups all at level "never". That comment needs to name the second cause. A test should pin down that a bad entry placed before a good one leaves exactly the good one's topic, and that "BRK1&" and "&" are skipped like "BRK1".

@@ -215,11 +215,16 @@
 		for (int i = 0; i < v_exec_grp.size(); i++) {
 			index++;
 
-			// Entries look like "BRK1&default", which gives broker BRK1 and group default; an
-			// entry without '&' throws ArrayIndexOutOfBoundsException, and nothing in this method
-			// catches it.
+			// Entries look like "BRK1&default", which gives broker BRK1 and group default. An
+			// entry that splits into fewer than two parts, such as "BRK1", "BRK1&" or "&", is
+			// skipped with a warning, so that the remaining groups still get their topics.
 			String exec_grp_all = (String) v_exec_grp.elementAt(i);
 			String[] brk_and_exec = exec_grp_all.split("&");
+			if (brk_and_exec.length < 2) {
+				logger.warn("Ignoring execution group entry [" + exec_grp_all
+						+ "]: expected broker and execution group separated by '&'.");
+				continue;
+			}
 			String brokername = brk_and_exec[0];
 			String exec_grp = brk_and_exec[1];
 			String monitoringLevel = "";
@@ -301,8 +306,8 @@
 
 			this.topicSession = (TopicSession) this.topicConnection
 					.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// If every group was at level "never", the array has length zero and run() registers
-			// no subscriber.
+			// If every entry was skipped as malformed or was at level "never", the array has
+			// length zero and run() registers no subscriber.
 			subs = new TopicSubscriber[this.topics.size()];
 
 		} catch (JMSException e) {
